The contacts screen handles the contacts permission badly once the user has said no. After a refusal, a page has no way to ask again. After a refusal with "don't ask again", the system dialog never appears. If the user then grants the permission in the system settings and comes back, the pages are never told, so the list does not load until the screen is opened anew. Each rotation after a refusal also asks again unprompted.

Wanted:
- Pages can ask again; when the dialog can no longer appear, this leads to the app's settings page.
- A permission granted there is picked up when the user returns.
- A refused request is not repeated on recreation.

Today the permission is handled in two places. `init` calls `ActivityCompat.requestPermissions` whenever `hasContactsPermission()` is false. `onRequestPermissionsResult` reacts only to `CONTACTS_PERMISSION_REQUEST` with the permission granted. In that case it calls `onPrepareRefresh` on every registered listener and then binds the shown phone page. A denial falls through silently. Its comment says a denial "leaves the pages as they are", and nothing afterwards ever revisits that.

That leaves three gaps.

The first is that no page can start the request again. The only request lives in `init`. The public methods the pages use through the controller cover following, profiles, uploading, sharing and search, but not the permission. A page whose list stays empty after a refusal can only tell the user something, not act on it.

The second gap is that the request would be useless anyway after a final refusal. Once the user ticks "don't ask again", `requestPermissions` returns a denial at once without showing anything. The only place left to grant the permission is the app's page in the system settings.

The third gap matters most. Suppose the permission is granted in the system settings and the user returns. `onResume` only resets `friendProfileOpened`, and nothing compares the permission with what the pages were last told. `onRequestPermissionsResult` is not called for a grant made in the settings. So the listeners never get `onPrepareRefresh` and the shown phone page is never bound. The list probably stays as it was until the screen is opened again.

A smaller side effect follows from `init` checking only `hasContactsPermission()`. After a refusal, every recreation of the activity, such as a rotation, shows the dialog again unasked.

I want the "tell the pages" part to be reachable from more than one entry point without notifying twice. So I move the body of the granted branch into a private method, `onContactsPermissionGranted`. It keeps the same order: every listener's `onPrepareRefresh` first, then `bind()` on the shown page if it is a `PhoneContactsFragment_`.

The method guards itself with a new private field, `contactsPermissionGranted`, which holds whether the pages may already rely on the permission. `init` sets it from `hasContactsPermission()`. The method returns early when it is already true and sets it otherwise. The guard matters because the dialog result and `onResume` both arrive around the same moment when the user comes back from the system dialog. Whichever comes first delivers the grant, and the other finds the flag set. This keeps the dialog path exactly as today: one `onPrepareRefresh` per listener and one bind.

`onResume` then gets one condition: if the flag is false but `hasContactsPermission()` is now true, it calls the same method. That is all it takes to pick up a grant made in the system settings, or by any other route outside the dialog. It also covers a permission granted while the app sat in the background. I considered reacting only when returning from the settings intent, with a request code and `onActivityResult`. But the plain comparison in `onResume` is simpler and catches more cases with no extra state.

To tell a final refusal apart from "never asked", I need to remember the refusal itself. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". So `onRequestPermissionsResult` now sets a new field, `contactsPermissionDenied`, when the result for our request code is a denial.

I make that field an `@InstanceState` like `selectedPagePosition`, so it survives recreation. `init` now asks only when the permission is missing and this flag is clear. That removes the repeated dialog on rotation. `onContactsPermissionGranted` clears the flag again.

For pages, I add the public `requestContactsPermission()`, which works through three cases:
- If the permission is already granted, it only delivers the grant, and the guard makes that a no-op when the pages already know.
- If a refusal is remembered and the system would no longer explain or show the dialog, it opens the app's details page in the settings. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.
- Otherwise it calls `requestPermissions` with the same array and request code as `init`.

The settings screen is opened by `openAppSettings`, which first checks `resolveActivity` and returns false when nothing can handle the intent. In that case `requestContactsPermission` falls back to the plain request rather than doing nothing. This needs imports for `android.net.Uri` and `android.provider.Settings`, both from the platform.

I am deliberately not adding a dialog that explains the permission. That would need new strings and layout outside this file. The pages already own their empty state and can put the explanation and the button there. The method is public on the activity rather than added to `ContactContract.ContactController`, because that interface lives elsewhere. A page reaches it through its activity, much as it probably already does for `hasContactsPermission()`.

Three edge cases are worth checking:
- A refusal followed by a later dialog grant clears `contactsPermissionDenied` through the shared method, so a future rotation behaves like a granted screen.
- `onResume` after `init` always has a built `pagerAdapter`, because the annotated `init` runs during creation. `onContactsPermissionGranted` can keep using `pagerAdapter.getPage` directly, as the old branch did.
- If the permission was granted from the start, `contactsPermissionGranted` is true from `init`. Neither `onResume` nor `requestContactsPermission` tells the pages anything, which matches today, where such a screen never calls `onPrepareRefresh`.

Two examples with values. First, the user refused with "don't ask again", switched READ_CONTACTS on in the settings, and returned. Today `onResume` sets `friendProfileOpened = false` and stops, and the listeners hear nothing. With the change, `contactsPermissionGranted` is false and `hasContactsPermission()` is true. So each listener gets `onPrepareRefresh` once and the shown phone page gets `bind()`, just as after a dialog grant.

Second, the user refused and then rotated the device. Today the recreated `init` sees `hasContactsPermission()` false and shows the dialog again. With the change, the restored `contactsPermissionDenied` is true, so no dialog appears until a page calls `requestContactsPermission()`.

The file's header comment says the activity tells pages "when permission arrives". I widen it to say that a grant can also come from the system settings, and I update the comments in the changed blocks so none of them still claims a denial is simply dropped.

A test should pin down several things:
- A grant from the dialog notifies each listener exactly once, even when `onResume` also runs.
- A grant noticed only in `onResume` notifies them the same way.
- A remembered refusal suppresses the request on recreation.
- `requestContactsPermission` launches the settings intent only when a refusal is remembered and the rationale check returns false, and calls `requestPermissions` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the contacts screen: it asks for permission to read the device's contacts, shows the tabbed
  * pages of the list and serves those pages as their ContactController. Pages register as
- * listeners; the activity tells them when permission arrives and when the screen is destroyed, and
- * drives their search from the text box. Server work runs in background methods that resolve or
+ * listeners; the activity tells them when permission arrives (from its dialog, or later from the
+ * system settings after a refusal) and when the screen is destroyed, and drives their search from
+ * the text box. Pages can ask for the permission again through the activity. Server work runs in
+ * background methods that resolve or
  * reject a jdeferred Deferred, whose promise the public methods return at once. The search state,
  * the shown tab and whether a friend's profile was opened are kept here and read by the pages
  * through the controller.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -108,6 +112,14 @@
     protected int selectedPagePosition;
 
     /**
+     * Set when the user refused the contacts permission in the system dialog and cleared once it
+     * is granted; kept across recreation so the screen does not ask again by itself after a
+     * refusal, and so requestContactsPermission can tell a final refusal from a first request.
+     */
+    @InstanceState
+    protected boolean contactsPermissionDenied;
+
+    /**
      * Pages registered through addContactListListener; each is told of a granted permission and of
      * the screen's end.
      */
@@ -123,6 +135,12 @@
      * Set when a friend's profile is fetched and cleared again when the screen resumes.
      */
     private boolean friendProfileOpened;
+    /**
+     * Whether the pages may already rely on the contacts permission: true when it was granted at
+     * start or once they were told of the grant. onResume compares it with the current state to
+     * notice a grant made outside the request dialog, e.g. in the system settings.
+     */
+    private boolean contactsPermissionGranted;
 
     @AfterViews
     protected void init() {
@@ -180,8 +198,12 @@
             }
         });
 
-        // Asked only when not yet granted; the answer arrives in onRequestPermissionsResult.
-        if (!hasContactsPermission()) {
+        // Remembered so a later grant can be told apart from one the pages already know of.
+        contactsPermissionGranted = hasContactsPermission();
+        // Asked only when not yet granted and not refused before on this screen; after a refusal
+        // a page asks again through requestContactsPermission. The answer arrives in
+        // onRequestPermissionsResult.
+        if (!contactsPermissionGranted && !contactsPermissionDenied) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
         }
         // An unregistered user gets the sign-in over the list; with no current user the check is
@@ -219,17 +241,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or another request code leaves the pages as they are.
-        if (requestCode == CONTACTS_PERMISSION_REQUEST && hasContactsPermission()) {
-            // Every registered page prepares its refresh first; then the shown phone page binds
-            // and loads.
-            for (ContactContract.ContactListListener listener : contactListListeners) {
-                listener.onPrepareRefresh();
-            }
-            Fragment page = pagerAdapter.getPage(inviteViewPager.getCurrentItem());
-            if (page instanceof PhoneContactsFragment_) {
-                ((PhoneContactsFragment_) page).bind();
-            }
+        // Another request code leaves the pages as they are.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            onContactsPermissionGranted();
+        } else {
+            // A denial leaves the pages as they are; it is remembered so the screen does not ask
+            // by itself again and the next request knows whether the dialog can still appear.
+            contactsPermissionDenied = true;
+        }
+    }
+
+    /**
+     * Lets a page ask for the contacts permission again, e.g. from its empty list. While the
+     * system may still show its dialog it is shown; after a refusal with "don't ask again" the
+     * dialog would not appear, so the app's page in the system settings opens instead, and
+     * onResume picks up a grant made there. With the permission already granted the pages are
+     * told at once if they were not yet.
+     */
+    public void requestContactsPermission() {
+        if (hasContactsPermission()) {
+            onContactsPermissionGranted();
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // a final refusal; only a remembered refusal tells the two apart.
+        if (contactsPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                && openAppSettings()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the permission can be granted by hand.
+     * Returns false when no settings screen can handle it, so the caller falls back to the dialog.
+     */
+    private boolean openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(settings);
+        return true;
+    }
+
+    /**
+     * Tells the pages that the contacts can be read, once per grant: the dialog result and
+     * onResume may both see the same grant, and only the first of them notifies.
+     */
+    private void onContactsPermissionGranted() {
+        if (contactsPermissionGranted) {
+            return;
+        }
+        contactsPermissionGranted = true;
+        contactsPermissionDenied = false;
+        // Every registered page prepares its refresh first; then the shown phone page binds
+        // and loads.
+        for (ContactContract.ContactListListener listener : contactListListeners) {
+            listener.onPrepareRefresh();
+        }
+        Fragment page = pagerAdapter.getPage(inviteViewPager.getCurrentItem());
+        if (page instanceof PhoneContactsFragment_) {
+            ((PhoneContactsFragment_) page).bind();
         }
     }
 
@@ -238,6 +316,11 @@
         super.onResume();
         // Coming back to the screen means any opened friend profile has been left.
         friendProfileOpened = false;
+        // A grant made outside the request dialog, e.g. in the system settings after a final
+        // refusal, is noticed here and delivered to the pages like one from the dialog.
+        if (!contactsPermissionGranted && hasContactsPermission()) {
+            onContactsPermissionGranted();
+        }
     }
 
     /**
